The post search screen repeats itself in ways that make small changes risky. toSearch reads the search box again for every step, showHistory wraps its loop in checks that can never fail, history and hot terms each have their own loop for building chips, and getView spells out the same dp conversions again and again. Please simplify this so that each of these things is stated once. Nothing may change for the user: the same history string is stored, the same chips appear with the same spacing, and the analytics event and navigation get the same term.

The screen's behaviour is fine; the trouble is how often the code says the same thing. In toSearch the expression mBinding.csvSearch.getSearchText() appears five times: in the empty check, in the history lookup, in the string that gets stored, in the analytics map and in the navigation call. All five are meant to be one value, but nothing in the code says so. If someone later wants to normalise the term, they have to find every occurrence, and missing one would store one term while searching for another.

I read the text once at the top of toSearch into a local value and use it everywhere below. The read must come before the empty check, because that check is its first consumer. getSearchText is probably a plain read of the input field, so calling it once instead of up to five times should not be noticeable. The order of the steps stays as it is: toast and return on empty input, then history, then the analytics event, then navigation.

The rule for recording a term stays untouched. It is a substring test on the whole stored string, and the comment above it says so. With a history of "android,", searching for "and" records nothing, both under the present lines and afterwards. Searching for "kotlin" gives "kotlin,android," in both cases. Comparing whole terms might be a better rule, but it would change what gets saved, so it has no place in a cleanup. For the same reason I leave the nullable comparison with false alone: if searchHistory were null, nothing would be recorded today, and that remains so.

showHistory carries more conditions than it needs. It calls removeAllViews on flSearchHistory and then, inside the null-or-empty check, asks whether childCount is 0, which is always true at that point. It also tests list for null, although the surrounding condition has already ruled that out. The only check in there that does real work is the one that skips empty strings, and it sits at the deepest level of nesting.

That skip matters because each recorded term is followed by a comma. For "kotlin,android," split returns "kotlin", "android" and an empty string. The present loop passes over the last entry and adds two chips. Filtering the split result with isNotEmpty leaves the same two terms in the same order, so the same two chips appear. I keep a short comment on that line, since the reason for the empty entry is not obvious from the filter alone.

The outer null-or-empty check can go as well, because the filter already covers those cases. For an empty stored string, split returns a list holding one empty string, and the filter reduces it to nothing, so no chip is added. A null value becomes an empty string through orEmpty and ends the same way. I use isNotEmpty rather than isNotBlank on purpose: a term consisting only of spaces gets a chip today, and dropping it would be a visible change.

Once the filtering happens before the loop, what remains in showHistory is the same loop that showHot has: for each string, add getView of it to a flexbox. I put that loop into one private function that takes the container and the terms. Its container parameter is a ViewGroup, because adding a child is all it needs, and that costs one import. The alternative would be to let it clear the container or skip empty strings too, but the two callers differ there. showHot fills its area only while it is empty and does not filter its list, so those decisions stay with each caller.

getView has the same kind of repetition on a smaller scale. It calls ConvertUtils.dp2px eight times per chip, six times with 10F and twice with 5F, and it writes out the WRAP_CONTENT constant twice. I name the margin, the horizontal padding and the vertical padding, so three conversions remain. Margin and horizontal padding are both 10 dp, but I keep them as separate values, because they are separate design choices and one may change without the other. The resulting arguments are identical: the margin is 10 dp on every side, and the padding is 10, 5, 10, 5 in left, top, right, bottom order.

Nothing outside the class should notice. The functions involved are private, and the generated dependency injection code refers only to the class itself, whose name and type do not change.

A test should pin the results rather than the structure. With "kotlin,android," in storage, the history area should hold exactly two chips, in that order, and showing it a second time should still give two rather than four. An empty string should give none. Submitting "kotlin" with "android," stored should save "kotlin,android," and hand "kotlin" to both the analytics event and the navigation call, while submitting "and" should leave the stored string alone but still navigate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -69,22 +70,21 @@
         }
     }
     private fun toSearch() {
+        val keyword = mBinding.csvSearch.getSearchText()
         // Empty input shows a toast and stops before history, analytics or navigation.
-        if (mBinding.csvSearch.getSearchText().isEmpty()){
+        if (keyword.isEmpty()){
             ToastUtils.showShort("请输入搜索关键词")
             return
         }
         // This is a substring test on the whole string. With history "android,", searching "and"
         // is not recorded. An unseen term such as "kotlin" is prepended, giving "kotlin,android,".
-        if (searchHistory?.contains(mBinding.csvSearch.getSearchText()) == false){
-            searchHistory =
-                mBinding.csvSearch.getSearchText() + "," + searchHistory
+        if (searchHistory?.contains(keyword) == false){
+            searchHistory = keyword + "," + searchHistory
             SPUtils.encode(SEARCH_HISTORY,searchHistory)
             showHistory()
         }
-        MobclickAgent.onEvent(this, "post_search",
-                            mapOf("postsearch_term" to mBinding.csvSearch.getSearchText()))
-        NavigationUtils.goMomentSearchListActivity(mBinding.csvSearch.getSearchText())
+        MobclickAgent.onEvent(this, "post_search", mapOf("postsearch_term" to keyword))
+        NavigationUtils.goMomentSearchListActivity(keyword)
     }
 
     /**
@@ -100,15 +100,17 @@
         // list.
         searchHistory = SPUtils.decodeString(SEARCH_HISTORY,"")
         mBinding.flSearchHistory.removeAllViews()
-        if (!searchHistory.isNullOrEmpty()) {
-            val list = searchHistory?.split(",")
-            if (mBinding.flSearchHistory.childCount == 0 && list != null) {
-                for (s in list) {
-                    if (s.isEmpty())
-                        continue
-                    mBinding.flSearchHistory.addView(getView(s))
-                }
-            }
+        // Each recorded term is followed by a comma, so split leaves an empty last entry to drop.
+        val terms = searchHistory.orEmpty().split(",").filter { it.isNotEmpty() }
+        addChips(mBinding.flSearchHistory, terms)
+    }
+
+    /**
+     * Appends one chip per term; clearing or checking the container is left to the caller.
+     */
+    private fun addChips(container: ViewGroup, terms: List<String>) {
+        for (term in terms) {
+            container.addView(getView(term))
         }
     }
 
@@ -117,9 +119,7 @@
      */
     private fun showHot(list: List<String>) {
         if (mBinding.flSearchHot.childCount==0) {
-            for (s in list) {
-                mBinding.flSearchHot.addView(getView(s))
-            }
+            addChips(mBinding.flSearchHot, list)
         }
     }
 
@@ -127,19 +127,14 @@
         val view = TextView(this)
         view.text = text
         view.gravity = Gravity.CENTER
-        val params = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(
-            ConvertUtils.dp2px(10F), ConvertUtils.dp2px(10F),
-            ConvertUtils.dp2px(10F), ConvertUtils.dp2px(10F)
-        )
+        val wrap = FlexboxLayout.LayoutParams.WRAP_CONTENT
+        val margin = ConvertUtils.dp2px(10F)
+        val params = FlexboxLayout.LayoutParams(wrap, wrap)
+        params.setMargins(margin, margin, margin, margin)
         view.layoutParams = params
-        view.setPadding(
-            ConvertUtils.dp2px(10F), ConvertUtils.dp2px(5F),
-            ConvertUtils.dp2px(10F), ConvertUtils.dp2px(5F)
-        )
+        val paddingHorizontal = ConvertUtils.dp2px(10F)
+        val paddingVertical = ConvertUtils.dp2px(5F)
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         view.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_gray)
         // Chip taps go straight to results, skipping the empty check, history and analytics.
         view.setOnClickListener {
